Rows whose text contains tab characters do not line up. Each line goes to the text component with its tabs untouched, so tab-separated output loses the column layout it would have in a terminal, even though the rows are monospace. Tabs should advance to regular stops counted in characters, every eight by default, so the same column starts at the same place on every row. A caller should be able to choose a different spacing, or leave tabs as they are. Existing callers must keep compiling, and lines without tabs must look as they do now.

The row picks its display string in one expression: if the text is empty it shows a single space, otherwise it shows the text exactly as it stands in the list. Nothing in that expression looks at tabs, so a tab goes into the drawn string as a raw character. The file's opening comment says the row is drawn in monospace, which is the usual choice when columns are meant to line up, and raw tabs defeat that.

What a raw tab looks like is then left to the text layout. As far as I know, the platform places tab stops at distances of its own, which have no relation to the width of a monospace character or to the font size. Two rows whose first fields differ in length can therefore start their second fields at unrelated positions. A terminal moves to the next multiple of eight columns, and that is what people expect when they read this kind of output.

I turn each tab into spaces just before the string is shown. In a monospace font a space is as wide as a letter, so counting characters is enough to place the stops, and the result scales with fontSize without any measuring. The alternative is to give the text style explicit tab stops, but I know of no setting for that which this row could simply pass on, and it would need the measured width of a character at the current size. Spaces avoid both questions.

I could also rewrite the strings in items once, in the constructor. I decide against that because the list belongs to the caller, and the field holds the same ArrayList that was passed in. Changing its contents would surprise any other code that reads it, and lines appended after construction would be missed. Expanding at display time leaves the stored data alone and covers whatever the list holds at that moment.

The spacing becomes a third constructor argument, kept in a public final field beside items and fontSize. The two-argument constructor stays and delegates with eight, so present callers compile unchanged. They do see a difference for lines with tabs, which is the point of the work. A spacing of zero or less means tabs are left alone, which gives a caller the present rendering back without a separate boolean. I don't throw on a negative value, because it has a harmless meaning here.

Take the line "a\tb". Under the present expression the string shown is those same three characters, tab included. With the default spacing, "a" takes column 0, the tab finds the count at 1 and yields 8 - 1 = 7 spaces, and "b" lands on column 8. For "readme.md\t12" the first field is nine characters long, so the tab yields 8 - 9 % 8 = 7 spaces and "12" starts at column 16. With a spacing of 4, "ab\tc" gets two spaces and "c" starts at column 4.

A tab that sits exactly on a stop has to move a full step and not vanish. The formula tabWidth - column % tabWidth gives that: at column 8 it yields 8, and it never yields less than 1. A line made of a single tab becomes eight spaces. The empty line keeps its own branch and still becomes one space, so its handling does not move. A line with no tab comes back from the helper as the same String object, so ordinary rows cost one scan and no allocation.

Columns are not the same as Java chars, so the helper walks code points. A character outside the basic plane is two chars but counts as one column, and it is copied back whole. Combining marks and invisible format characters count as zero, since they add no width: "e" followed by U+0301 and a tab gets seven spaces, the same as a plain "e". A newline inside an item resets the count. I expect items to be single lines, but the reset costs one condition and keeps the stops right if one is not.

Two limits remain, and I accept them. East Asian wide characters count as one column, although a terminal gives them two; the glyphs probably come from a fallback font whose width is not exactly two cells anyway, so a count of two would not guarantee alignment. If a long row wraps, the stops are still counted from the start of the text and not from the start of the wrapped part, because the helper does not know the available width.

There is one side effect to keep in mind. If rows can be selected and copied, the copied text will probably contain spaces where the source had tabs. That matches what many terminals do, and a caller that needs the tabs can pass zero. Whether selection is enabled around this list still has to be checked. The comment at the top of the file also has to mention the tab handling, since it describes how the string is drawn.

The helper is static and package-private so that a test can call it without a Composer. Tests should pin down "a\tb" at 8, a tab starting exactly on a stop, two tabs in a row, a spacing of 4 and a spacing of 1. They should also cover zero and a negative spacing returning the input unchanged, a combining mark before a tab, a surrogate pair before a tab, and the reset after a newline. One more check should confirm that the two-argument constructor sets the spacing to 8.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list from an item scope, an index, a Composer and change flags. It looks
  * up the string at that index in items and draws it in normal-weight monospace at fontSize, in the
- * typography's body style. The change flags for scope and index are filled in first, so the
- * composer can skip the row when neither has changed.
+ * typography's body style. Tabs in the string are drawn as spaces up to the next tab stop, so that
+ * columns line up from row to row. The change flags for scope and index are filled in first, so
+ * the composer can skip the row when neither has changed.
  */
 package app.terminal;
 
@@ -30,12 +31,23 @@
 
 public final class TabLabel implements QuaternaryFunction {
     
+    // Distance between tab stops, in characters, when the caller does not choose one.
+    public static final int DEFAULT_TAB_WIDTH = 8;
+    
     public final ArrayList items;
     public final float fontSize;
     
+    // Distance between tab stops, in characters. Zero or less leaves tabs as they are.
+    public final int tabWidth;
+    
     public TabLabel(ArrayList items, float fontSize) {
+        this(items, fontSize, DEFAULT_TAB_WIDTH);
+    }
+    
+    public TabLabel(ArrayList items, float fontSize, int tabWidth) {
         this.items = items;
         this.fontSize = fontSize;
+        this.tabWidth = tabWidth;
         
     }
     
@@ -75,8 +87,9 @@
             
             ((ComposerImpl)composer).startReplaceGroup(-280073894);
             
-            // Empty lines are shown as a single space.
-            String shown = text.length() == 0 ? " " : text;
+            // Empty lines are shown as a single space. In all others the tabs become spaces; the
+            // string in items keeps its tabs.
+            String shown = text.length() == 0 ? " " : expandTabs(text, this.tabWidth);
             
             // fontSize is combined with the constant 0x100000000L into the single long passed as
             // Text's size argument.
@@ -98,4 +111,45 @@
         }
         return Unit.INSTANCE;
     }
+    
+    // Replaces each tab by the spaces that lead to the next multiple of tabWidth columns. A line
+    // without tabs, or a tabWidth of zero or less, gives back the same string.
+    static String expandTabs(String line, int tabWidth) {
+        if (tabWidth <= 0 || line.indexOf('\t') < 0) {
+            return line;
+        }
+        
+        StringBuilder expanded = new StringBuilder(line.length() + 16);
+        int column = 0;
+        int offset = 0;
+        while (offset < line.length()) {
+            int codePoint = line.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            
+            if (codePoint == '\t') {
+                // A tab that already sits on a stop moves a full tabWidth further.
+                int spaces = tabWidth - column % tabWidth;
+                for (int i = 0; i < spaces; i++) {
+                    expanded.append(' ');
+                }
+                column += spaces;
+            } else {
+                expanded.appendCodePoint(codePoint);
+                column = codePoint == '\n' ? 0 : column + columnsOf(codePoint);
+            }
+        }
+        return expanded.toString();
+    }
+    
+    // Combining marks and format characters take no column of their own; all others count as one.
+    private static int columnsOf(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.FORMAT:
+                return 0;
+            default:
+                return 1;
+        }
+    }
 }
